The 5x2 widget can only step forward through the saved cities. Someone with several cities who taps once too often has to cycle through the whole list again to reach the city they just left. The provider should also accept a broadcast, CHANGE_CITY_PREV_5x2, that moves to the previous saved city. From the first city it should wrap round to the last one. It should redraw the 5x2 widgets and fall back to the welcome screen when no city is saved, just as the forward action does. The forward action must keep its current behaviour.

The only way onReceive changes the city today is the "CHANGE_CITY_5x2" branch. It reads the size of AppSettings.getInstance().cityList and takes the current index from getCityIndex(). It computes (tmp + 1) % citySize, stores the cityId at that position with setCurrentCity, and then calls onUpdate for every id registered under WidgetProvider5x2. If the list is empty, it instead starts WelcomeActivity with the enterAddWidget extra. There is no way to go the other way, so with five cities, going back one step costs four taps.

The need is plain: a second broadcast that does the same job in the opposite direction. I want the forward and backward paths to share one body of code, not a copy of the branch with a single character changed. The branch already has three parts: the index arithmetic, the settings write plus redraw, and the empty-list fallback. Two copies of that would drift apart quickly. So I move the branch body into a private method, switchCity(Context, int step). The forward action calls it with 1 and the new action calls it with -1.

The code suggests another way to do this: keep the single "CHANGE_CITY_5x2" action and read a direction extra from the intent. I prefer a separate action string. The pending intents that the widget views send are probably built elsewhere, around WeatherWidget5x2. A distinct action keeps every existing sender working without change, and each button maps one-to-one to an action. Extras on broadcast PendingIntents are also easy to lose when two intents differ only in their extras, because they can collapse into one PendingIntent. Two action strings avoid that trap. I declare the new string once as a public constant, ACTION_CHANGE_CITY_PREV, holding "CHANGE_CITY_PREV_5x2". Whatever code builds the widget's click intents can then refer to it instead of retyping the literal. The existing action literals stay as they are, so nothing else in onReceive moves.

The one real subtlety is the modulo. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1. Passed to cityList.get, that would throw. The new index expression is ((tmp + step) % citySize + citySize) % citySize. The inner remainder lies strictly between -citySize and citySize. Adding citySize makes it non-negative, and the outer % brings it back into range. I keep the arithmetic written out rather than reaching for a helper so it reads like the line it replaces.

Here are some values. With three cities and current index 2, the present line gives (2 + 1) % 3 = 0. The new line with step 1 gives (3 % 3 + 3) % 3 = 3 % 3 = 0, the same city. With index 0 and step -1, the present code has no path at all. The new line gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last city, which is the wrap the task asks for.

I also check that the forward path is unchanged for every index the old code could see. For tmp between 0 and citySize - 1, (tmp + 1) % citySize is already non-negative. Adding citySize and taking % again returns the same value. If getCityIndex() can return -1 when the current city is not in the list, which is probably how such a lookup reports a miss, the old code gives 0 % n = 0. The new code gives (0 + n) % n = 0, so it still picks the first city. Going backward from -1 gives ((-2) % n + n) % n, which is n - 2 for n ≥ 2 and 0 for n = 1. That always lies inside the list and never throws.

A single saved city is the smallest non-empty case. Forward gives (1 % 1 + 1) % 1 = 0 and backward gives (-1 % 1 + 1) % 1 = (0 + 1) % 1 = 0, because Java's -1 % 1 is 0. Both stay on that one city and just redraw. The empty list still takes the welcome-screen path, and it does so for both actions, because that check moves into switchCity together with the index arithmetic. The Chinese comment about entering step one to choose a city moves with the fallback code.

Beyond the new branch and method, a few other things need attention. The class header comment says the provider handles three broadcasts. It says CHANGE_CITY_5x2 moves to "the next saved one", and that "both the city and state actions" redraw. After this change there are four broadcasts and two city actions, so I reword those sentences. The wrap-around comment that sat above the index line goes into switchCity and now covers both directions. The super.onReceive call stays first, and the UPDATE_WEATHER_5x2 and CHANGE_STATE_5x2 branches are untouched.

The new action only does something once a broadcast with that action reaches this receiver. That probably needs the action listed in the receiver's intent filter in the manifest and a click target in the 5x2 layout that sends it. Both live outside this class and still have to be checked and wired. Until then the action is simply unused, and it breaks nothing. Other code only asks the manager for the ids registered under this provider class. That does not change, so those lookups keep returning what they return today.

A test should pin down the index choice for both directions. With three saved cities, forward from index 2 must select index 0 and backward from index 0 must select index 2. Backward from index 1 must select index 0. With one city, both directions must keep index 0. An empty list with either action must start WelcomeActivity with enterAddWidget set to true and must not touch the current city. A final check should confirm that a plain "CHANGE_CITY_5x2" broadcast still advances exactly as before, so the refactor does not shift the forward behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provider for the 5x2 widget that refreshes and unregisters WeatherWidget5x2 instances by id and
- * handles three broadcasts of its own. CHANGE_CITY_5x2 moves the current city in AppSettings to
- * the next saved one, or opens the welcome screen when no city is saved. UPDATE_WEATHER_5x2 starts
+ * handles four broadcasts of its own. CHANGE_CITY_5x2 and CHANGE_CITY_PREV_5x2 move the current
+ * city in AppSettings to the next or the previous saved one, wrapping at either end, or open the
+ * welcome screen when no city is saved. UPDATE_WEATHER_5x2 starts
  * a weather update, warning first with a toast when offline. CHANGE_STATE_5x2 flips the stored 5x2
- * state; both the city and state actions end by redrawing every 5x2 widget.
+ * state; the city and state actions all end by redrawing every 5x2 widget.
  */
 package com.dravinex.zqWeather.widget;
 
@@ -22,6 +23,9 @@
 import com.dravinex.zqWeather.activity.WelcomeActivity;
 
 public class WidgetProvider5x2 extends WidgetProvider {
+
+	/** Broadcast that moves the current city one step back in the saved list. */
+	public static final String ACTION_CHANGE_CITY_PREV = "CHANGE_CITY_PREV_5x2";
 
 	@Override
 	public void updateWidget(Context context, int appWidgetId) {
@@ -46,28 +50,9 @@
 		super.onReceive(context, intent);
 		LogUtil.info("WidgetProvider5x2", "onReceive:" + intent.getAction());
 		if (intent.getAction().equals("CHANGE_CITY_5x2")){
-			int citySize = AppSettings.getInstance().cityList.size();
-			if (citySize != 0) {
-				int tmp = AppSettings.getInstance().getCityIndex();
-				// Wraps around: with 3 cities and current index 2, (2 + 1) % 3 = 0 picks the first
-				// city.
-				int i = (tmp + 1) % citySize;
-				AppSettings.getInstance().setCurrentCity(
-						AppSettings.getInstance().cityList.get(i).cityId);
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(
-						new ComponentName(context, WidgetProvider5x2.class)));
-			} else {
-				// With no saved city the welcome screen opens with enterAddWidget so a city can be
-				// chosen.
-				Intent intent1 = new Intent(context, WelcomeActivity.class);
-				intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-				// 点击Widget进入步骤一选择城市
-				intent1.putExtra("enterAddWidget", true);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				context.startActivity(intent1);
-			}
+			switchCity(context, 1);
+		} else if (intent.getAction().equals(ACTION_CHANGE_CITY_PREV)) {
+			switchCity(context, -1);
 		} else if (intent.getAction().equals("UPDATE_WEATHER_5x2")) {
 			// 如果无网络链接,则弹出Toast信息
 			if (!NetworkUtils.isNetworkConnected()) {
@@ -96,4 +81,34 @@
 		}
 
 	}
+
+	/**
+	 * Moves the current city by step positions in the saved list, wrapping at either end, and
+	 * redraws every 5x2 widget. With no saved city the welcome screen opens instead.
+	 */
+	private void switchCity(Context context, int step) {
+		int citySize = AppSettings.getInstance().cityList.size();
+		if (citySize != 0) {
+			int tmp = AppSettings.getInstance().getCityIndex();
+			// Wraps around in both directions: with 3 cities, index 2 and step 1 give
+			// (2 + 1) % 3 = 0, index 0 and step -1 give 2. Adding citySize before the second
+			// modulo keeps a negative remainder from becoming the index.
+			int i = ((tmp + step) % citySize + citySize) % citySize;
+			AppSettings.getInstance().setCurrentCity(
+					AppSettings.getInstance().cityList.get(i).cityId);
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, WidgetProvider5x2.class)));
+		} else {
+			// With no saved city the welcome screen opens with enterAddWidget so a city can be
+			// chosen.
+			Intent intent1 = new Intent(context, WelcomeActivity.class);
+			intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+			// 点击Widget进入步骤一选择城市
+			intent1.putExtra("enterAddWidget", true);
+			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(intent1);
+		}
+	}
 }
